The menu tests prove that the volume switch is saved on exit only for one direction: the volume is left off and read back off. Nothing shows that a switch left on survives a restart, or that a loaded "off" keeps resume silent. Reset is proved against the database only within one session, not across a fresh start. The rate dialog's Cancel and Rate buttons are checked only for hiding or opening a page. Nothing checks that Cancel opens nothing and keeps the app running, or that Rate leaves the dialog up. Cover these cases.

The first test drives the volume switch with three taps, so it ends in the off state. It then leaves through the back key and the rate dialog's exit button and tears the activity down. Before the next start it sets MainSaveData.optionVolume to true and reads it back as false. It also checks the switch tile at index 1. That proves "off" is written and loaded. It says nothing about "on". A save path that only ever wrote false, or a loader that could only turn the setting off, would pass it. The on state needs its own case, with the same trick the file already uses of putting the opposite value into the static field first.

For that case two taps are enough: off, then on. This also pins that the last state is what gets saved, not the first change. After the restart I set optionVolume to false. The value read back must be true, assertVolume(1) must hold, and the switch tile must be index 0. The existing comment gives index 1 for off, and a double switch has two tiles, so 0 is the on tile. Then pause must mute and resume must bring the volume back to 1. This matches what the existing pause test shows for a fresh start, but now on a start that loaded its setting from the database.

The restart sequence appears once today inline: back, tap EXIT, assert isFinishing, pause().stop().destroy(). I need it in three tests, so I want one private helper for it. It keeps the file's p-prefixed parameter style from assertVolume. The caller still sets the static field between the teardown and the new GameDriver. That is the one step that differs between tests, and it must happen after the old activity is gone and before the new one loads. A helper that also built the next GameDriver would have to take that step as a callback. That is heavier than two plain lines at each call site. The comment that explained the teardown moves onto the helper, so it stays true.

The first test also gains something small. After the restart it loads "off". It then should stay silent through a pause and resume. The last pause test already shows that resume leaves the volume at 0 when the switch was tapped off in the same session. It does not show this when the setting came from the database on start. So I keep the new driver in a local variable and add pause().resume() with assertVolume(0).

Take the first test as an example input. Today it ends with optionVolume false, volume 0 and tile 1. With the new lines it ends the same way, and additionally passes through a pause and resume at volume 0. Take the new on case. The two taps give false then true. After restart, with the field forced to false, the expected results are true, master volumes 1, tile 0. Then 0 after pause and 1 after resume.

Reset is the next gap. The reset test opens the dialog at (400, 315) and confirms with Yes at (304, 292). It then checks that ZombieActivity.database no longer has "lvl_open_2" and that level two's lock shows. That is all within one session. A menu that rebuilt its level select from stale state on the next start, or an event that came back, would not be caught. The new case seeds the same event and turns the volume off first. It resets with Yes, leaves through the rate dialog and starts again. On the fresh start, the event must still be missing and the volume setting must load as false. For the volume check the field is again forced to true before the start, so the false cannot be left over. Then the fresh menu's level select must show the lock on level two. I open and close the level select with the same taps the reset test uses, (400, 250) and (736, 46), before reading spLocks. That way the check looks at the scene the same way the existing test does. The locks array is read from the new menu() after the restart, not from the old driver's scene.

The rate test checks Cancel only by the dialog hiding. A Cancel that also opened the store page or finished the activity would pass. I want it to assert that no activity was started and that the activity is not finishing. Robolectric's getNextStartedActivity returns null when nothing was started. That needs assertNull, so the static import list gets it next to the other Assert imports. The test starts from a fresh GameDriver and nothing before Cancel starts an activity, so the null is not disturbed by an earlier intent.

After the Rate button the test already reads the store intent and then taps the exit button at EXIT. That tap can only work if the dialog is still up. That is an assumption the test leans on without stating it. I make it explicit: after Rate, rate.isShow() stays true and the activity is not finishing yet. I put these checks before the existing optionShowReset check and the exit tap, so the order of what the test does stays as it is.

I considered other shapes. I could have folded the on case into the first test with a second restart. That would make one long test that mixes two saved values. I could also have parametrised over the switch state. The file uses no parametrised runner, and each test here reads as one story, so a separate test fits better. I also considered checking that the rate dialog blocks other touches like the reset dialog does. Nothing in the file shows that it does, so I leave that alone rather than assert a behaviour the code may not have.

There are edge cases in the helper. It asserts isFinishing before tearing down, so every test that restarts still proves that exit finishes the app. None of the existing checks is lost by moving them. The order pause, stop, destroy stays as the first test had it.

On the static state: ZombieActivity.database and mainState are probably set again when the new GameDriver starts the fresh activity. The first test already relies on this when it reads menu() after the restart, so the new cases rely on nothing new there. The DataHelper seed in the reset case is written before the first GameDriver, just as in the existing reset test.

The header comment describes how tests prove a setting was saved. I extend it by one sentence: exiting through the rate dialog is also how tests end a session before a fresh start, so saved settings and progress are read back. That keeps the file's opening description accurate for the new cases.

What the new tests pin down, in short: both values of the volume switch round-trip through exit and restart, and the loaded value governs pause and resume. A reset survives a restart for progress and keeps the settings. Cancel on the rate dialog has no side effects. Rate opens the store without closing the dialog or finishing the app.

@@ -4,13 +4,15 @@
  * rate dialog, whose exit button finishes the activity. Settings changed on the way are saved
  * then. Tests prove a setting was saved by setting the static MainSaveData field to the opposite
  * value and reloading it from the database. The engine's sound and music master volumes follow the
- * volume setting.
+ * volume setting. Leaving through the rate dialog's exit button is also how tests end a session
+ * before starting a fresh one, so that saved settings and progress are read back on that start.
  */
 package com.brivarix.zombies_on_a_plane;
 
 import static com.brivarix.zombies_on_a_plane.GameDriver.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         assertEquals(pVolume, engine.getMusicManager().getMasterVolume(), 0);
     }
 
+    /**
+     * Leaves the app as a player does, through the back key and the rate dialog's exit button,
+     * and tears the activity down so that the next GameDriver starts a fresh one, which must read
+     * what was saved.
+     */
+    private static void exitThroughRate(GameDriver pGame) {
+        pGame.back();
+        pGame.tap(EXIT[0], EXIT[1]);
+        assertTrue(pGame.activity.isFinishing());
+        pGame.controller.pause().stop().destroy();
+    }
+
     @Test
     public void settingsRowOpensPagesAndItsVolumeSwitchIsSavedOnExit() {
         GameDriver game = new GameDriver();
@@ -77,20 +91,43 @@
         assertVolume(1);
         game.tap(VOLUME[0], VOLUME[1]);
 
-        game.back();
-        game.tap(EXIT[0], EXIT[1]);
-        assertTrue(game.activity.isFinishing());
-        // Tears the activity down so that the next GameDriver starts a fresh one, which must read
-        // the saved switch.
-        game.controller.pause().stop().destroy();
+        exitThroughRate(game);
 
         MainSaveData.optionVolume = true; // a new process starts from the defaults
-        new GameDriver();
+        GameDriver restarted = new GameDriver();
         assertFalse(MainSaveData.optionVolume);
         assertVolume(0);
         DoubleSwitchSprite volume = field(field(menu(), "settingsScene"), "buttonVolume");
         // The switch's tile follows the loaded setting: index 1 with the volume off.
         assertEquals(1, volume.getCurrentTileIndex());
+        // The loaded setting also rules resume, which must not bring the volume back.
+        restarted.controller.pause().resume();
+        assertVolume(0);
+    }
+
+    @Test
+    public void volumeSwitchLeftOnIsSavedOnExitAndLoadedOnTheNextStart() {
+        GameDriver game = new GameDriver();
+        // Two taps turn the volume off and on again, so the saved value must be the last state,
+        // not the first change.
+        game.tap(VOLUME[0], VOLUME[1]);
+        assertFalse(MainSaveData.optionVolume);
+        game.tap(VOLUME[0], VOLUME[1]);
+        assertTrue(MainSaveData.optionVolume);
+        exitThroughRate(game);
+
+        // The opposite value goes first, so the true must be read back on the next start.
+        MainSaveData.optionVolume = false;
+        GameDriver restarted = new GameDriver();
+        assertTrue(MainSaveData.optionVolume);
+        assertVolume(1);
+        DoubleSwitchSprite volume = field(field(menu(), "settingsScene"), "buttonVolume");
+        // Index 0 with the volume on.
+        assertEquals(0, volume.getCurrentTileIndex());
+        restarted.controller.pause();
+        assertVolume(0);
+        restarted.controller.resume();
+        assertVolume(1);
     }
 
     @Test
@@ -159,6 +196,29 @@
     }
 
     @Test
+    public void resetProgressStaysDeletedAndSettingsStayKeptAfterTheNextStart() {
+        new DataHelper(RuntimeEnvironment.getApplication()).setEvent("lvl_open_2", true);
+        GameDriver game = new GameDriver();
+        game.tap(VOLUME[0], VOLUME[1]);
+        game.tap(400, 315);
+        game.tap(304, 292);
+        assertFalse(ZombieActivity.database.isEvent("lvl_open_2"));
+        exitThroughRate(game);
+
+        // Set to true first, so the false read back on the next start can only be the saved one.
+        MainSaveData.optionVolume = true;
+        GameDriver restarted = new GameDriver();
+        assertFalse(MainSaveData.optionVolume);
+        assertFalse(ZombieActivity.database.isEvent("lvl_open_2"));
+        // The fresh menu's level select keeps level two locked.
+        LevelSelectScene levels = field(menu(), "levelSelectScene");
+        Sprite[] locks = field(levels.getLevelMovementScene(), "spLocks");
+        restarted.tap(400, 250);
+        restarted.tap(736, 46);
+        assertTrue(locks[1].isVisible());
+    }
+
+    @Test
     public void backKeyOpensRateWhoseButtonsCancelRateAndExit() {
         GameDriver game = new GameDriver();
         RateScene rate = field(menu(), "rateScene");
@@ -166,12 +226,19 @@
         assertTrue(rate.isShow());
         game.tap(241, 314);
         assertFalse(rate.isShow());
+        // Cancel only hides the dialog: no page opens and the activity keeps running.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertFalse(game.activity.isFinishing());
 
         game.back();
         game.tap(552, 314);
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", store.getDataString());
+        // The dialog stays up after the store page opens, which is why its exit button can still
+        // be tapped below.
+        assertTrue(rate.isShow());
+        assertFalse(game.activity.isFinishing());
         assertFalse(MainSaveData.optionShowReset);
 
         game.tap(EXIT[0], EXIT[1]);
